Cancelling this node while it waits for the recipe ingredient widget has no effect until the server has finished answering. The request blocks the execution, so a slow server keeps the node busy long after the user has given up on it. Cancelling should stop the running request within a fraction of a second, whether the node is still waiting for the answer or already reading it, and the node should then end as cancelled and not as failed with a network error. Runs that nobody cancels must give the same tables and the same HTTP error messages as today.

The heart of execute is one synchronous step: it sets the progress text to "Receiving response", runs call.execute() on the node's own thread, and then hands the response to the mapper. From the moment that call starts until it returns, nothing in these lines looks at the ExecutionContext. The context is what knows that the user pressed cancel, and it only tells those who ask through checkCanceled. Nobody asks here, so the press goes unanswered for as long as the exchange lasts.

The cause is not a missing check before or after the request. A check before call.execute() only catches a cancel that arrives too early to matter, and a check after it only helps once the wait is already over. The time the user wants back is spent inside the blocking call. To give it back, something other than the blocked thread has to notice the cancel and act on the call.

OkHttp already offers the acting half. Call.cancel() may be used from another thread; it closes the exchange, and the thread blocked in execute() or reading the body gets an IOException. What remains is the noticing half, and since KNIME's context is polled and does not push, I want a small watcher that asks the context at a fixed interval and cancels the call on the first positive answer.

The alternative that the Call type suggests is enqueue with a callback, leaving the node thread to wait in short steps and check between them. I decide against it. It handles the wait for the response, but the mapper then reads the body on the node thread, and the loop is no longer running at that point. It also means carrying the response or the exception across threads by hand. A watcher beside the existing synchronous call covers both phases and leaves the order of the work as it is.

I pull the exchange out of execute into its own method, fetchTable, because it now has a lifetime to manage: the watcher must start before the call and stop on every way out. Try-with-resources expresses that well. The watch is opened first and the response second, so Java closes the response first and the watch last. That order is the point, since the watch then stays active while the mapper is still reading.

Putting the response in the same statement also settles who closes it. On the failing branch today, string() drains and closes the body. On the good branch, these lines leave it to the mapper. Once a call can be aborted halfway, I prefer not to depend on how far the mapper got. Closing a response that is already closed does no harm. The result is a BufferedDataTable, so its rows are probably complete when getTable returns, and closing the body afterwards should take nothing away; a quick look at the mappers is still worthwhile.

The next matter is how the node ends. An aborted call shows up as an IOException, and if that left execute unchanged the user would see a failure after asking for a cancel. So fetchTable catches whatever comes out, asks the context once more, and lets CanceledExecutionException take over if the node really is cancelled. If it is not, the same exception object is thrown again, with its type and message intact. I catch Exception and not only IOException because a mapper may wrap a read error in something else.

I also want one check right before the request and one after the mapper. The first means that a node cancelled during preparation sends nothing at all. The second covers a mapper that tolerates a broken stream and returns a short table: without that check, a cancelled run could pass off partial HTML as a result.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines call.execute() keeps blocking until second eight, and only then do the status check and the mapper run. With the watch polling every 200 milliseconds, the cancel is seen at about 1.2 seconds at the latest, the call is aborted, the IOException reaches the catch block, and the node ends with CanceledExecutionException.

Now take a run that nobody cancels, where the server answers 404 with the body "not found". Today the message is built as "Encountered HTTP status 404", the body is appended after a colon, and an IOException saying "Encountered HTTP status 404: not found" is thrown. In fetchTable the same statements build the same text, the catch block finds no cancel, and the same exception goes on. With an empty body the message stays at "Encountered HTTP status 404", as it does now.

The interval is a trade between response time and idle work. Two hundred milliseconds feels immediate to someone who has just pressed a button, and five cheap state checks per second cost nothing next to a network request. I make it a named constant so that the number carries its meaning. A delay between runs suits better than a fixed rate, because there is no reason to catch up on checks that were missed.

The watcher's thread needs some care. It must not keep the platform alive, so it is a daemon, and it gets a recognisable name for thread dumps. It lives only as long as one request, because closing the watch shuts its scheduler down. There is a narrow race in which the watch is being closed while a check is under way, and that check may still cancel the call. By then the response is closed and the table is built or the exception is on its way, so cancelling a finished call changes nothing. The opposite race, a cancel landing just before the call starts, is also fine: OkHttp refuses to run a call that is already cancelled and throws an IOException, which is translated in the same way.

Little changes around this. The factory constructs the model with its input and output ports and has no part in how the request runs, so it needs no adjustment. The progress text stays where it is, and the returned port objects are still put together in execute from the same responseTable variable. The file's opening comment describes how the request is sent, so it should also say that a cancel aborts it.

A test should use a local server that delays its answer, cancel the execution shortly after it starts, and assert that CanceledExecutionException arrives well before the delay is over. A second case should send the headers at once and then stall in the middle of the body, since that is the phase a simpler solution would miss. A third should cancel beforehand and assert that the server receives no request. Finally, an uncancelled 404 and an uncancelled success should pin down that the message and the table stay as they are, and that no watcher thread is left running afterwards.

@@ -3,7 +3,8 @@
  * a KNIME table. configure validates the stored settings and derives the output spec from the
  * chosen response mapper. execute builds the URL from the config's server URL, the id path and the
  * enabled query parameters, then sends it through an OkHttp client carrying the config's
- * interceptors, and hands a successful response to the same mapper. Settings enter through
+ * interceptors, and hands a successful response to the same mapper. Cancelling the node while the
+ * request is running aborts the request. Settings enter through
  * loadValidatedSettingsFrom and leave through saveSettingsTo, both delegating to one settings
  * object. The config input is passed through unchanged as the second output.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +47,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(VisualizeRecipeIngredientsByIDNodeModel.class);
 
     /**
+     * Pause between two checks of the node's cancel state while a request is running. Short enough
+     * that a cancel feels immediate.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * The model's only state. configure and execute both read it, so settings must be loaded
      * before either runs.
      */
@@ -113,21 +123,7 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-        // Any non-2xx status fails the node with an IOException carrying the status code and, when
-        // present, the response body text. For example: "Encountered HTTP status 404: ..."
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat reads the response into a table. getResponseMapper
-        // throws if the stored identifier matches none of MAPPERS.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec,response, getResponseType());
+        BufferedDataTable responseTable = fetchTable(call, exec);
 
         // The number of outputs follows the number of inputs: the config object is passed on only
         // when there is one.
@@ -139,6 +135,50 @@
 
     }
 
+    /**
+     * Sends the request and reads its response into a table, giving up soon after the user cancels
+     * the node.
+     *
+     * @param call the prepared call, not yet executed
+     * @param exec supplies the cancel state and builds the table
+     * @return the table that the configured mapper makes of the response
+     * @throws CanceledExecutionException if the node is cancelled before the table is complete
+     * @throws Exception if the request or the mapper fails, or the status is not 2xx
+     */
+    private BufferedDataTable fetchTable(final Call call, final ExecutionContext exec)
+            throws Exception {
+        // A node that is already cancelled sends nothing.
+        exec.checkCanceled();
+
+        // The response is closed before the watch, so the watch also covers the time the mapper
+        // spends reading the body.
+        try (CancellationWatch watch = new CancellationWatch(call, exec);
+                Response response = call.execute()) {
+            // Any non-2xx status fails the node with an IOException carrying the status code and,
+            // when present, the response body text. For example: "Encountered HTTP status 404: ..."
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper chosen by resultFormat reads the response into a table. getResponseMapper
+            // throws if the stored identifier matches none of MAPPERS.
+            BufferedDataTable responseTable =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A mapper that tolerates a broken stream must not pass off a partial table.
+            exec.checkCanceled();
+            return responseTable;
+        } catch (final Exception e) {
+            // An aborted call surfaces as an IOException. Report it as a cancel, not as a failure.
+            exec.checkCanceled();
+            throw e;
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
             throws InvalidSettingsException {
@@ -201,4 +241,46 @@
     private String getResponseType() {
         return "text/html";
     }
+
+    /**
+     * Aborts a running call once the node is cancelled. The node's thread is blocked in the call,
+     * so the cancel state is polled from a thread of its own until the watch is closed.
+     */
+    private static final class CancellationWatch implements AutoCloseable {
+
+        private final Call call;
+
+        private final ExecutionMonitor exec;
+
+        private final ScheduledExecutorService scheduler;
+
+        CancellationWatch(final Call call, final ExecutionMonitor exec) {
+            this.call = call;
+            this.exec = exec;
+            scheduler = Executors.newSingleThreadScheduledExecutor(CancellationWatch::newThread);
+            scheduler.scheduleWithFixedDelay(this::abortIfCanceled, CANCEL_POLL_MILLIS,
+                CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        private static Thread newThread(final Runnable task) {
+            Thread thread = new Thread(task, "Ingredient widget cancellation watch");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+        private void abortIfCanceled() {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                // The blocked thread now gets an IOException, which fetchTable translates.
+                call.cancel();
+                scheduler.shutdown();
+            }
+        }
+
+        @Override
+        public void close() {
+            scheduler.shutdownNow();
+        }
+    }
 }
